When the raffle screen gets a root view that is not a CoordinatorLayout, BattlePassRaffleBinder gives up with a ClassCastException before its last three lookups. If the scroll, seashell or status view is missing as well, the error never mentions it, although a missing earlier view is reported by name. A missing required view should always be reported by its id, whatever type the root has. A wrong root should be reported only once every child is found, still as a ClassCastException, with a message that identifies the raffle root and its actual class.

The binder promises that the first missing child ends in the NullPointerException at the end of invoke, with a message that carries the resource name of that child. To keep this promise, it stores the id being looked up in the id variable and nests each lookup inside the previous non-null check. The promise is broken in one place. Between the check on widgetCard and the lookup of battle_pass_raffle_scroll_view, the code runs view as CoordinatorLayout, and that cast can throw by itself.

The cause is purely the position of the cast. The root variable is not needed until the BattlePassMainBinding constructor call, yet the cast already happens after the prize card is found. With a root of another type, the scroll, seashell and status lookups never run, so the binder cannot tell whether those views exist. The same layout mistake is therefore reported differently depending on which child is absent: a missing prize view is named, while a missing scroll view stays hidden behind a type error.

Take a FrameLayout root in which every child is present except battle_pass_raffle_scroll_view. Today the lookups succeed up to widgetCard, then the cast throws a ClassCastException, and the scroll view is not mentioned. With the cast moved behind the last lookup, the scroll lookup returns null while id holds battle_pass_raffle_scroll_view. Control then reaches the final throw, and the message is "Missing required view with ID: " followed by a resource name ending in id/battle_pass_raffle_scroll_view.

Now take a FrameLayout root with all children present. Today this is a ClassCastException from the plain cast, whose text speaks only of two classes and does not say that the raffle root is the view at fault. Afterwards it is still a ClassCastException, but the message reads "Raffle root must be a CoordinatorLayout but is android.widget.FrameLayout". I want that wording because the missing-view branch already points at the exact view, and the root deserves the same clarity.

I could instead check the root first, before any lookup. That would also make the order consistent, but it would hide more: a wrong root combined with a missing app bar is reported as a missing app bar today, and it would turn into a type error. Checking last keeps the result for every child before the scroll view as it is and extends the same rule to the remaining three. It also matches the header comment, which describes the exception at the end as the destination of the first missing child.

Another option is a safe cast with one more nested null check. That does not fit, because a failed check would fall through to the final throw while id still holds battle_pass_raffle_status_view. The message would then blame a status view that was found. The root is not looked up by id in this function, so it needs a failure of its own. A small private function, requireRoot, does this: it tests the type, throws with the actual class name, and otherwise returns the smart-cast view.

The exception type for a wrong root stays ClassCastException, so any code that distinguishes it from NullPointerException keeps working when all children are present. Two things change for a caller: a wrong root together with a missing scroll, seashell or status view now gives the NullPointerException, and the text for a wrong root is new. RaffleFragment passes BattlePassRaffleBinder() to viewBindingLazy, and neither the constructor nor the signature of invoke changes, so that line compiles as before. With a complete CoordinatorLayout layout, the constructor gets the same arguments in the same order.

There is one neighbouring case that I leave alone. A child that exists under the right id but has the wrong class can still fail at its own lookup, because the result is assigned to a specific type. That is a different mistake from a missing view, and it does not depend on the root. Folding it into this work would mean touching every lookup, so the class documentation should only describe the missing-child and wrong-root cases.

Several comments have to follow the behaviour. The one above the current cast explains that it runs before the last three lookups, which stops being true, so it goes away together with the cast. The header should say that the root is checked last. The comment on id speaks of the exception below, which becomes ambiguous once requireRoot also throws, so it should point to the end of the function and mention that the root is handled separately.

A test should bind a FrameLayout root three times, each time leaving out one of the scroll, seashell and status views, and expect a NullPointerException whose message contains the matching id name. A fourth case keeps all children under a FrameLayout and expects a ClassCastException that names android.widget.FrameLayout. A fifth uses a complete CoordinatorLayout and checks that binding succeeds. It is also worth keeping a case with a wrong root and a missing app bar, because that order is correct today and must not be reversed.

@@ -2,7 +2,9 @@
  * Binds the raffle screen's root view to a BattlePassMainBinding by looking up each required child
  * by id in a fixed order. Each lookup sits inside the previous non-null check, so the binding is
  * built only when every child is found. The first missing child drops through all the nested
- * blocks to the exception at the end. The root itself must be a CoordinatorLayout.
+ * blocks to the exception at the end, whatever type the root has. The root itself must be a
+ * CoordinatorLayout, and that is checked last, so a root of another type is reported only when
+ * no child is missing.
  */
 package ru.melvilor.dmbonus.battlepass.presentation.raffle
 
@@ -26,12 +28,19 @@
 /**
  * As a (View) -> BattlePassMainBinding, an instance can be passed anywhere a function from an
  * inflated root view to its binding is expected.
+ *
+ * A layout that does not fit is reported as follows:
+ * - a missing child throws NullPointerException naming the first missing id, even when the root
+ *   has the wrong type as well;
+ * - a root that is not a CoordinatorLayout throws ClassCastException naming the root's actual
+ *   class, once every child has been found.
  */
 class BattlePassRaffleBinder : (View) -> BattlePassMainBinding {
 
     override fun invoke(view: View): BattlePassMainBinding {
         // id always holds the id currently being looked up. When a lookup returns null, the
-        // exception below names that exact view.
+        // exception at the end of this function names that exact view. The root is not looked up
+        // by id, so requireRoot reports it separately.
         var id = R.id.battle_pass_raffle_appbar_layout_view
         // ViewBindings.findChildViewById searches the view and its descendants for the id and
         // returns null, not an exception, when the id is absent.
@@ -68,12 +77,6 @@
                                             id = R.id.battle_pass_raffle_prize_view
                                             val widgetCard: BattlePassWidgetCardItemView? = ViewBindings.findChildViewById(view, R.id.battle_pass_raffle_prize_view)
                                             if (widgetCard != null) {
-                                                // The root is cast only after the prize card is
-                                                // found. A root that is not a CoordinatorLayout
-                                                // throws ClassCastException here rather than the
-                                                // missing-view exception, and it does so before the
-                                                // last three lookups run.
-                                                val root = view as CoordinatorLayout
                                                 id = R.id.battle_pass_raffle_scroll_view
                                                 val scrollView: BattlePassScrollView? = ViewBindings.findChildViewById(view, R.id.battle_pass_raffle_scroll_view)
                                                 if (scrollView != null) {
@@ -83,6 +86,11 @@
                                                         id = R.id.battle_pass_raffle_status_view
                                                         val statusCard: BattlePassStatusCardItemView? = ViewBindings.findChildViewById(view, R.id.battle_pass_raffle_status_view)
                                                         if (statusCard != null) {
+                                                            // The root's type is checked only now that every
+                                                            // child has been found. Checking it between the
+                                                            // lookups would let a wrong root hide a view that
+                                                            // is missing further on.
+                                                            val root = requireRoot(view)
                                                             // Arguments are positional and follow the lookup
                                                             // order without the collapsing toolbar.
                                                             // backgroundImage and headerImage share a type, as
@@ -105,7 +113,20 @@
         }
         // Reached only after some lookup returned null, with id still holding that lookup's id.
         // For example, if the list view is missing, getResourceName yields a name ending in
-        // id/battle_pass_raffle_list_view, and the message carries that name.
+        // id/battle_pass_raffle_list_view, and the message carries that name. The root's type has
+        // not been checked at this point, so it never takes the place of a missing view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Returns the raffle root as the CoordinatorLayout that the binding needs. The root has no
+     * lookup of its own, so a wrong one is reported by its actual class and not by a resource
+     * name.
+     */
+    private fun requireRoot(view: View): CoordinatorLayout {
+        if (view !is CoordinatorLayout) {
+            throw ClassCastException("Raffle root must be a CoordinatorLayout but is " + view.javaClass.name)
+        }
+        return view
+    }
 }
